On the notice detail screen, links opened from a jumpUrl notice stay inside the WebView. But the top-bar back button and the system back key always close the whole screen. A reader who follows a link cannot get back to the notice except by reopening it. Rotating the device is just as bad: the notice starts over at jumpUrl and the pages the reader had reached are lost. Both back controls should step back through the pages visited in the WebView first, and close the screen only when there is nothing left to go back to. A jumpUrl notice should keep its visited pages across a configuration change.

Today the activity shows a notice in one of two ways. When jumpUrl is empty, it builds a small HTML page around the escaped plain text of content and hands it to loadDataWithBaseURL. Otherwise it calls loadUrl(jumpUrl). DetailWebViewClient overrides shouldOverrideUrlLoading to load every clicked link in the same WebView and return true, so a jumpUrl notice turns into a small browser with its own history. Nothing else in the activity knows about that history. The fanhui button's click listener calls finish(), and the activity does not override onBackPressed, so the system back key also ends the activity.

The gap is easiest to see with an example. A notice opens with jumpUrl pointing at page P. The reader taps a link to page A, then a link on A to page B. The WebView's back-forward list now holds P, A and B. Pressing either back control closes the screen, so P and A are unreachable without leaving and reopening the notice from the list. After the change, the first press shows A, the second shows P, and only the third closes the activity.

The second half of the problem is recreation. setupWebView both configures the WebView and loads the first page, and onCreate always calls it, so nothing ever looks at savedInstanceState. After a rotation in the same example, the new activity calls loadUrl(jumpUrl) again: the reader lands back on P and the history of A and B is gone. After the change, onSaveInstanceState stores the WebView state, and onCreate asks the WebView to restore it before deciding whether to load anything. The reader stays on B, and back still leads through A and P.

To get there I split setupWebView. It keeps the settings, the WebViewClient and, for the content branch, the WebChromeClient. Those have to be in place whether the page comes from a fresh load or from restored state. The actual loading moves into a new loadNotice, which holds the existing branch unchanged: loadDataWithBaseURL for an empty jumpUrl, loadUrl(jumpUrl) otherwise. The comment about jumpUrl taking priority moves with it. onCreate then calls initViews, setupWebView, and either a successful restore or loadNotice. I have to reword the comment in onCreate that says setupWebView branches on content and jumpUrl: setupWebView is no longer the only method that branches on them, since loadNotice does too.

I considered restoring in both modes and decided against it. In content mode the page is generated from the intent extras, so rebuilding it from the same extras after rotation gives exactly the same page. The generated page is plain escaped text with no links and no script of its own, so it has no history worth keeping. WebView's saveState is also not something I would rely on for a data page loaded with a null base URL; whether such an entry comes back intact would have to be checked on devices. So both onSaveInstanceState and the new restore helper act only when jumpUrl is non-empty. Content mode behaves exactly as before across rotation. Saving only in jumpUrl mode also keeps the saved bundle as small as it was in the common content case, which matters because WebView state can be large.

The restore helper returns false when there is no saved bundle, when jumpUrl is empty, or when restoreState hands back null or an empty WebBackForwardList. In each of those cases onCreate falls back to loadNotice, so a failed or empty restore can never leave a blank screen. It returns true only when the restored list has at least one entry. WebBackForwardList is a new import from android.webkit, next to the other webkit imports already in the file.

For back navigation I override onBackPressed. It calls webView.goBack() when webView.canGoBack() is true and defers to super.onBackPressed() otherwise. The fanhui click listener calls onBackPressed() instead of finish(), so the on-screen arrow and the hardware key behave identically. I prefer this to giving the top-bar button its own history logic: keeping both paths in one method means they cannot drift apart. And when there is no history, super.onBackPressed() on a plain Activity finishes it, which is exactly what the button did before.

Content mode is the case to watch so that nothing changes there. The generated page is loaded once, so the back-forward list has a single entry and canGoBack() is false. A press of either control therefore still closes the screen at once, as it does today. A jumpUrl notice where the reader never follows a link behaves the same way: one entry, one press, closed.

One subtle case is the existing onJsAlert override in content mode. It reloads the generated page via view.loadDataWithBaseURL before returning super.onJsAlert. That reload pushes a new entry onto the history, so after an alert, back would first step to the previous copy of the same page rather than close the screen. In practice the generated page contains only escaped text and no script, so the handler probably never fires. I leave its behaviour alone because changing alert handling is not part of this task. I do make it call a shared builder for the page markup instead of repeating the string concatenation, so the page built at load time and the one rebuilt on alert cannot diverge.

That builder, buildContentPage, returns the same markup the file produces today: the html and body wrapper, the div with width 97%, left alignment and auto margins, a leading &nbsp;, and TextUtils.htmlEncode applied to Html.fromHtml(content).toString(). The comment explaining that "<b>Hi</b>" ends up as plain "Hi" moves with the expression, so the escaping rule stays documented where it is applied. For that example content the page body is still &nbsp;Hi inside the div, both on first load and on the alert reload.

Ordering matters slightly. Before, content mode loaded the data and then set the WebChromeClient. Now the chrome client is set in setupWebView before loadNotice runs. Setting the client first is, if anything, the safer order, since no callback can arrive before it exists. The WebViewClient is still set before any load in both modes, so injectImageScaling still runs from onPageFinished after every page, including pages reached through goBack and after a restore.

The comment on shouldOverrideUrlLoading says links stay in this activity. I extend it to say that back returns through the visited pages, because that is now the consequence of keeping navigation in one WebView. The file header comment also gains a sentence about the back behaviour and about jumpUrl notices keeping their pages across a configuration change. That way the top-of-file summary still describes what the activity does.

Callers are not affected. NewsFragement and NoticeActivity start the activity with an Intent carrying the same extras, and the activity reads layoutTitle, content and jumpUrl exactly as before. No extra, field name or public entry point changes; the differences a user notices are the back behaviour and the survival of a navigated page across rotation.

A test for this should pin down a few things. With a jumpUrl notice, after loading two further pages, one back press leaves the activity open and shows the previous page. The press after the history is exhausted finishes the activity. The fanhui button does exactly the same as the system key. In content mode a single back press still finishes. After recreating the activity with a saved bundle in jumpUrl mode, the current URL equals the one before recreation rather than jumpUrl. In content mode, recreation shows the regenerated page built from the extras. A restore attempt with a bundle that holds no WebView state should fall through to a normal load of jumpUrl.

@@ -3,7 +3,9 @@
  * to plain text with Html.fromHtml, HTML-escaped, and shown inside a small generated page;
  * otherwise the WebView loads jumpUrl. DetailWebViewClient keeps link navigation inside the
  * WebView, and after each page finishes it runs a script that stretches every image to the page
- * width.
+ * width. The back button and the system back key step back through the pages visited inside the
+ * WebView before they close the activity, and a jumpUrl notice keeps its visited pages across a
+ * configuration change.
  */
 package com.fenlazo.buscommon.gonggao;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,10 +57,43 @@
 		}
 
 		setContentView(R.layout.ll_tongzhi_webview);
-		// initViews must run first, because setupWebView branches on the content and jumpUrl it
-		// reads.
+		// initViews must run first, because setupWebView and loadNotice branch on the content and
+		// jumpUrl it reads.
 		initViews();
 		setupWebView();
+		// A jumpUrl notice recreated after a configuration change gets back the pages visited
+		// inside the WebView; everything else loads the notice from the start.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadNotice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The generated content page has no history of its own and is rebuilt from the extras,
+		// so only a jumpUrl notice saves the WebView state.
+		if (!TextUtils.isEmpty(jumpUrl)) {
+			webView.saveState(outState);
+		}
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || TextUtils.isEmpty(jumpUrl)) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages reached through links come first; the activity closes only when none are left.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews(){
@@ -65,7 +101,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Same behaviour as the system back key.
+				onBackPressed();
 			}
 		});
 		titleView = findViewById(R.id.layout_title);
@@ -87,12 +124,6 @@
 		webSettings.setBuiltInZoomControls(true); //启用内置缩放装置
 		webView.setWebViewClient(new DetailWebViewClient());
 		if(TextUtils.isEmpty(jumpUrl)){
-
-			// fromHtml drops tags and htmlEncode escapes what is left, so "<b>Hi</b>" shows as
-			// plain "Hi" and no server markup is rendered.
-			String data = "<html><body><div style=\"width:97%; text-align:left; margin:0 auto;\">&nbsp;"
-					+ TextUtils.htmlEncode(Html.fromHtml(content).toString()) + "</div></body></html>";
-			webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 			webView.setWebChromeClient(new WebChromeClient(){
 				@Override
 				public boolean onJsAlert(WebView view, String url,
@@ -100,18 +131,32 @@
 
 					// On a JavaScript alert, the same generated page is rebuilt and reloaded
 					// before default alert handling continues.
-					String data = "<html><body><div style=\"width:97%; text-align:left; margin:0 auto;\">&nbsp;"
-							+ TextUtils.htmlEncode(Html.fromHtml(content).toString()) + "</div></body></html>";
-					view.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+					view.loadDataWithBaseURL(null, buildContentPage(), "text/html", "utf-8", null);
 					return super.onJsAlert(view, url, message, result);
 
 				}
 			});
+		}
+	}
 
+	/**
+	 * Loads the notice from the start: the generated content page when jumpUrl is empty,
+	 * otherwise jumpUrl itself.
+	 */
+	private void loadNotice(){
+		if(TextUtils.isEmpty(jumpUrl)){
+			webView.loadDataWithBaseURL(null, buildContentPage(), "text/html", "utf-8", null);
 		}else{
 			// A non-empty jumpUrl takes priority, and content is ignored.
 			webView.loadUrl(jumpUrl);
 		}
+	}
+
+	private String buildContentPage(){
+		// fromHtml drops tags and htmlEncode escapes what is left, so "<b>Hi</b>" shows as
+		// plain "Hi" and no server markup is rendered.
+		return "<html><body><div style=\"width:97%; text-align:left; margin:0 auto;\">&nbsp;"
+				+ TextUtils.htmlEncode(Html.fromHtml(content).toString()) + "</div></body></html>";
 	}
 
 	private void injectImageScaling() { //网页图片适应屏幕
@@ -130,7 +175,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loads each clicked link in this same WebView and returns true, so navigation stays
-			// in this activity.
+			// in this activity and back returns through the visited pages.
 			view.loadUrl(url);
 			return true;
 		}
